Jids whose resource part contains an '@' are taken apart wrongly. A resource may legally contain '@', and a transport or server jid such as "icq.example.org/ann@x" is treated as if it had a user name. The contact is then not seen as a server, and its user name comes out as "icq.example.org/ann". Asking for its domain, or its service type, throws an exception. Only an '@' in the bare part of the jid, before the first '/', should separate the user from the domain. Jids without such a resource must be handled exactly as today.

Every place in this class that splits a jid into user and domain searches the whole string with `jid.indexOf('@')`. That is `getDomain`, `getUsername`, `isServer` and the static `isServerName`. The resource after the first '/' is free text, though, and may itself contain '@'. Gateways often put a foreign account name there. As long as the jid has a node, the first '@' still comes before the '/' and the result is right. When the jid has no node but its resource holds an '@', the code finds that '@' and treats the resource as part of a user name.

Take "icq.example.org/ann@x". The '/' stands at index 15 and the '@' at index 19. Today `getDomain` computes start as 20 and end as 15, so `jid.substring(20, 15)` throws StringIndexOutOfBoundsException. `getServiceType` calls `getDomain` first, so it throws too. `getUsername` returns "icq.example.org/ann". `isServer` and `isServerName` both return false. The one-argument constructor also stores "icq.example.org/ann" as the name, because it copies `getUsername()`. Callers feel this directly. Presence handling asks `Contact.isServerName(from)` on a full jid, and the contact form fills its user and server fields from `getUsername` and `getDomain`.

The root cause is the same in all four places: the position of the separating '@' is worked out without regard to the '/'. I want a single private static helper that returns the index of the '@' only when it lies before the first '/' (or when there is no '/'), and -1 otherwise. All four methods then use it instead of calling `indexOf('@')` themselves. It has to be static because `isServerName` is static and takes a jid string rather than using the field.

An alternative is to run `getBareJid()` first and search that. But `getBareJid` lowercases and allocates a new string. `getUsername` would then also need to return a substring of the bare jid rather than of `jid`, which needlessly changes what it returns. A small index helper keeps every method's current shape and return values for normal jids. Fixing only `getDomain`, where the exception shows up, would leave `isServer` and `getUsername` disagreeing with it about the same jid, so all four go together.

With the helper, "icq.example.org/ann@x" gives -1. `getDomain` then starts at 0 and ends at 15, returning "icq.example.org", and `getServiceType` returns 1. `getUsername` returns null, and `isServer` and `isServerName` return true. A normal jid such as "ann@host/res" is unchanged: the '@' at 3 lies before the '/' at 8, so the domain is still "host" and the user "ann". "ann@host/x@y" also stays the same, since the first '@' is still the one before the '/'. "host" and the empty jid from the no-argument constructor still give -1, exactly as before. Since the '@' now always lies before the '/', start can no longer exceed end in `getDomain`, so the exception cannot occur.

The comments must follow the behaviour. The one in `getDomain` talks about indexOf giving -1 when there is no '@'. It should now say that only an '@' before the first '/' counts, and it should give the resource example. The comment in the one-argument constructor says the name is null "for a jid without '@'". That is now too loose, because a jid with '@' only in its resource also gets a null name, so I reword it. The constructor that falls back to `getUsername()` for a missing roster name needs no change: it will simply get null for such a jid, as it already does for plain server jids.

Nothing else changes. `getBareJid`, `getResource` and `setResource` already split on the first '/' and never look at '@'. Callers that pass ordinary user jids, which is almost all roster traffic, see identical results. The only difference they can notice is for jids without a node but with an '@' in the resource. Those are now reported as servers, with a null user name and a proper domain, and no exception is thrown.

A test should pin down the four methods on "icq.example.org/ann@x": domain "icq.example.org", username null, `isServer` true, `isServerName` true and service type 1. It should also check the name set by `new Contact("icq.example.org/ann@x")`. Regression cases should keep "ann@host/res", "ann@host/x@y", "host" and "" giving the same domain, username and server flag as today.

@@ -44,7 +44,7 @@
 
     public Contact(String jid) {
         this.jid = jid.toLowerCase();
-        // The name is the part before '@'. For a jid without '@' it is null.
+        // The name is the part before '@'. For a jid without '@' before the first '/' it is null.
         name = getUsername();
         available = false;
         subscription = "none";
@@ -57,11 +57,22 @@
         subscription = "none";
     }
 
+    // Returns the position of the '@' that separates user and domain, or -1 if there is none.
+    // An '@' after the first '/' belongs to the resource and does not count.
+    private static int nodeSeparator(String jid) {
+        int at = jid.indexOf('@');
+        int slash = jid.indexOf('/');
+        if (at == -1 || (slash != -1 && at > slash)) {
+            return -1;
+        }
+        return at;
+    }
+
     // Returns the domain name of the user
     public String getDomain() {
-        // When there is no '@', indexOf gives -1, so start is 0. Examples: "ann@host/res" gives
-        // "host", and "host" gives "host".
-        int start = jid.indexOf('@') + 1;
+        // Only an '@' before the first '/' counts; without one, start is 0. Examples:
+        // "ann@host/res" gives "host", "host" gives "host" and "host/a@b" gives "host".
+        int start = nodeSeparator(jid) + 1;
         int end = jid.indexOf('/');
         if (end == -1) {
             end = jid.length();
@@ -141,7 +152,8 @@
 
     // returns the username of the user
     public String getUsername() {
-        int i = jid.indexOf('@');
+        // An '@' inside the resource does not make a username.
+        int i = nodeSeparator(jid);
         if (i == -1) {
             return null;
         }
@@ -150,7 +162,7 @@
 
     // Returns true if specified jid is server
     public boolean isServer() {
-        if (jid.indexOf('@') == -1) {
+        if (nodeSeparator(jid) == -1) {
             return true;
         }
         return false;
@@ -158,7 +170,8 @@
 
     // Returns true if specified jid is server
     public static boolean isServerName(String jid) {
-        if (jid.indexOf('@') == -1) {
+        // "host/a@b" is a server jid; the '@' belongs to its resource.
+        if (nodeSeparator(jid) == -1) {
             return true;
         }
         return false;
